An object mapping can end up with two children that carry the same field name. Adding a child is always allowed, whatever its name. Filling a container from a table definition with repeated nested field names creates repeated children. When such a mapping is exported, each child looks up its document sub-field by name, so both children read the same value and contribute it twice.

Names should stay unique among a container's children. Mappings that already hold duplicates should export each name only once, and the editor should be able to find and report the names that clash before export.

The container ties its children to a document by name. In `buildDefaultMapping`, when the mapped document field is a `GroupNode`, each child's sub-field is found with `groupNode.getFieldByName(childField.getName())`. Export is correct only if each name among the children belongs to one child. Nothing in the class keeps that true. `canAddChild` returns true for any mapping, and the header comment even says that any child may be added. `populate` creates one child for each of the first 1000 nested fields the table definition lists, without looking at names.

`createChild` already shows that names are meant to be unique. It calls `uniqueName("field")`, which gives `field`, `field_1` and so on. That only protects children made through that method. A node taken from elsewhere can still arrive with a clashing name through `canAddChild`, and so can a table definition with repeated field names.

Here is what happens today. Say the children are `id`, `name` and a second `name`, and the document field is a group whose `name` sub-field holds "x". The loop builds `id`, then builds the first `name` child against the sub-field holding "x". It then builds the second `name` child against that same sub-field, because the lookup by name has nothing else to return. Both results go through `crnt.combine`, so the group probably carries the `name` column twice. `collectFields` also walks every child, so the list of collected fields has the name twice as well. Whatever consumes these two outputs would see a duplicate column.

I want the rule enforced where children enter the container, and I want export to be safe for mappings that already break it. Enforcing it only at entry is not enough, because duplicates may already exist in saved data. Fixing only export is not enough either, because the editor would keep letting people build mappings that quietly drop a child.

At entry, `canAddChild` should refuse a node whose name another child already uses. The check must ignore the candidate itself. `createChild` sets the parent but does not add the node to the children list, and a move inside the same container might go through the same check. If the candidate were compared with itself, a legitimate add or move would be refused. So the shared helper, `isChildNameTaken(name, ignore)`, skips the `ignore` node by identity. I also refuse adding the container to itself, since it could never be its own child. A null candidate or a candidate without a definition still gets true, as it does today, so that case is unchanged.

For `populate`, I collect the names of the children that already exist, then skip each nested field whose name is already in that set. The first field with a name wins, which keeps the definition's order. The `limit(MAX_CHILDREN)` is applied to the stream before this loop, so repeated fields among the first 1000 still count toward the cap. The comment on the constant stays true: fields beyond the first 1000 are still ignored, and the cap still bounds how many children can be created.

At export, `buildDefaultMapping` keeps a set of names it has already built. A later child with a name already in the set is skipped before its document field is looked up. I put this check after the reference-key check. The child the reference primary key points at is left out as before, and its name does not block anything. `collectFields` gets the same first-one-wins rule, so the collected fields and the built export agree on which child stands for a name. With the earlier example, the new code builds `id` and the first `name` against "x", skips the second `name`, and the group holds `name` once. A mapping with no repeated names, such as `id`, `name`, `age`, builds exactly as before, because every `add` on the set succeeds.

I considered renaming clashing children on the fly, for example by passing them through `uniqueName`. That would quietly change names a user chose, and the export would then look up a sub-field that probably does not exist. Skipping the later child is easier to predict. It also matches what a name-keyed lookup can really offer, since there is only one sub-field to read.

Skipping silently has a cost, though. Someone with an old mapping would lose a child at export without knowing why. So I add `getConflictingChildNames`, which returns each repeated name once, in the order it first repeats, using a `LinkedHashSet`. An editor can show this before export. I also add `canRenameChild(child, newName)`. A rename is the other way a clash can appear after a node is already in the list, and the editor can ask this before applying one. Both methods are new public members, and nothing existing changes signature. `ObjectMapping` extends this class and inherits them without conflict, unless it already declares methods with these names, which should still be checked.

Names are compared with exact string equality. That matches the `equals` the file already uses for the reference path, and probably matches how `getFieldByName` resolves names. If the document lookup turned out to ignore case, the check would have to follow it, but I see nothing here that suggests so.

The new imports are `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, placed beside `List`. The class already uses raw `List` types with casts such as `(List<MappingNode>)getChildren()`, and I follow that style in the loops. The helpers use generics where they build their own collections. The header comment has to change, because "Any child may be added" becomes false. It now states the name rule and says that only the first child with a name is exported. The part about moving children up and down stays, since `canMoveUp` and `canMoveDown` are untouched.

Tests should pin down several things. `canAddChild` refuses a foreign node named like an existing child. It accepts the node returned by `createChild`. It accepts a node that is already a child, so a self-comparison does not block a move. It refuses the container itself. `populate` on a definition listing `a`, `b`, `a` gives two children in the order `a`, `b`. `buildDefaultMapping` over children `name`, `name` gives the same export as over a single `name`. `collectFields` reports the name once. `getConflictingChildNames` returns `[name]` for that list and an empty list when all names differ. `canRenameChild` refuses a rename to a sibling's name and allows renaming a child to its own current name.

@@ -3,12 +3,18 @@
  * node per nested field. buildDefaultMapping turns the container and its children into an export
  * group for a document field: the key export is combined with each child's export, with each
  * child's sub-field looked up by name when the document field is a group. The child that a
- * reference primary key points at is left out. Any child may be added, and children may be
+ * reference primary key points at is left out. Because sub-fields are looked up by name, child
+ * names are kept unique: a child may be added only when no other child uses its name, and when
+ * duplicates exist anyway only the first child with a given name is exported. Children may be
  * reordered anywhere in the list.
  */
 package t3.utils.sqlexport.mongomappings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.utils.document.DocumentField;
@@ -47,7 +53,13 @@
       .limit(MAX_CHILDREN)
       .collect(Collectors.toList());
 
+    Set<String> takenNames = collectChildNames();
     for (FieldDefinition fieldDef : (List<FieldDefinition>)objectFields) {
+      // A nested field whose name is already used by a child is skipped; the first one wins.
+      // Skipped fields still count toward MAX_CHILDREN.
+      if (!takenNames.add(fieldDef.getName())) {
+        continue;
+      }
       MappingNode childNode = MappingNode.createNode(fieldDef);
       // The child is attached first, then filled by populateNode; container children then recurse
       // into their own nested fields.
@@ -77,7 +89,68 @@
   }
 
   @Override
-  public boolean canAddChild(MappingNode mapping) { return true; }
+  public boolean canAddChild(MappingNode mapping) {
+    // A container cannot hold itself, and names must stay unique among children because
+    // buildDefaultMapping looks up each child's sub-field by name.
+    if (mapping == this) {
+      return false;
+    }
+    if (mapping == null || mapping.getDefinition() == null) {
+      return true;
+    }
+    return !isChildNameTaken(mapping.getDefinition().getName(), mapping);
+  }
+
+  /**
+   * Tells whether the given child may take the new name without clashing with another child.
+   */
+  public boolean canRenameChild(MappingNode child, String newName) {
+    return !isChildNameTaken(newName, child);
+  }
+
+  /**
+   * Returns the field names used by more than one child, each once, in the order they first
+   * repeat. Such mappings can still arise, for example from saved mappings; only the first child
+   * with a given name is exported.
+   */
+  public List<String> getConflictingChildNames() {
+    Set<String> seen = new HashSet<>();
+    Set<String> conflicts = new LinkedHashSet<>();
+    for (MappingNode child : (List<MappingNode>)getChildren()) {
+      String name = child.getDefinition().getName();
+      if (!seen.add(name)) {
+        conflicts.add(name);
+      }
+    }
+    return new ArrayList<>(conflicts);
+  }
+
+  /**
+   * Tells whether a child other than {@code ignore} already uses the given field name.
+   */
+  private boolean isChildNameTaken(String name, MappingNode ignore) {
+    if (name == null) {
+      return false;
+    }
+    for (MappingNode child : (List<MappingNode>)getChildren()) {
+      if (child == ignore) {
+        continue;
+      }
+      FieldDefinition childField = child.getDefinition();
+      if (childField != null && name.equals(childField.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Set<String> collectChildNames() {
+    Set<String> names = new HashSet<>();
+    for (MappingNode child : (List<MappingNode>)getChildren()) {
+      names.add(child.getDefinition().getName());
+    }
+    return names;
+  }
 
   @Override
   public boolean canMoveUp(MappingNode child) {
@@ -97,7 +170,12 @@
 
   @Override
   protected void collectFields(List export) {
-    for (MappingNode child : (List<MappingNode>)getChildren()) {
+    Set<String> collectedNames = new HashSet<>();
+    for (MappingNode child : (List<MappingNode>)getChildren()) {
+      // Only the first child with a given name contributes, matching buildDefaultMapping.
+      if (!collectedNames.add(child.getDefinition().getName())) {
+        continue;
+      }
       child.collectFieldsInto(export);
     }
   }
@@ -132,6 +210,7 @@
       refIdPath = autoKey.getReferenceNode().qualify(".", autoKey.getReferenceNode().getBoundNode());
     }
 
+    Set<String> builtNames = new HashSet<>();
     for (MappingNode child : (List<MappingNode>)getChildren()) {
       FieldDefinition childField = child.getDefinition();
       // When there is no reference key, refIdPath is null, equals returns false and no child is
@@ -140,6 +219,12 @@
         continue;
       }
 
+      // A later child repeating an already built name would read the same sub-field again, so
+      // only the first child with a given name is exported.
+      if (!builtNames.add(childField.getName())) {
+        continue;
+      }
+
       DocumentField childDocField = null;
       if (groupNode != null) {
         // Stays null for non-group fields, so every child then builds with a null document field.
